The mod start check runs every expectation about loading inside a single test, so the first failure hides everything after it. A registry short of content also reports only that a condition was false, without saying which registry or how many entries it holds.

Please let each part of the loading result pass or fail separately: registries, screens, loaded content, client setup, commands and the shared player. Any of these must also work when run alone. A registry failure should state the registry, its rsmc count and the bound. Keep every existing check and bound as strict as it is.

The test named `the mod registers its content and sets up both sides` checks registries, container screens, item and recipe content, key bindings, projectile renderers, commands and the player UUIDs in one body. JUnit assertions throw on failure, so the method ends at the first one that does not hold. If the TILE_ENTITIES check fails, nothing is learned about screens, the coin value or the commands, although these probably load through quite separate code. A maintainer would have to fix one fault and run the test again just to find the next.

The registry checks are also weak at explaining themselves. Each has the form `assertTrue(own(ForgeRegistries.BLOCKS) > 100)` with no message. Suppose 100 rsmc blocks are registered. The comparison is strict, so the check fails, but the failure only says that true was expected and false was found. The count that `own` has just computed is lost, and the reader needs the line number in the stack trace to know which registry was meant. With the new helper the same input still fails, and the message reads "BLOCKS has 100 rsmc entries, expected over 100". With 101 blocks both forms pass.

I split the body where the subject changes, which gives six tests: registries, screens, loaded content, client setup, commands and the shared player. Wrapping everything in a grouped assertion would also collect several failures, but it would still yield one test result with one broad name, and the screens or commands could not be run by themselves. Separate tests give both. Within a part the first failure still ends that test. For example, a missing `rsmclevel` command still stops the test before `rsmctrim` is looked up, but the UUID comparison now runs regardless. That seems the right grain, because the checks in one part are closely related.

The delicate point is starting the game. Today the local `val game = Game.game` does it, and the comment there says that `Game.game` is lazy. After a plain split, the screens test would read `ForgeRegistries.CONTAINERS` without ever mentioning the game, so it would depend on another test having run first. I therefore make `game` a property of the class. JUnit creates a new instance for each test by default, and the property initialiser runs during construction, so every test has touched `Game.game` before its body begins. This holds for any order and for a single test run alone. A `@BeforeEach` method would also work, but it would need another import and a separate place to hold the value.

Sharing one game between the tests is safe as far as these checks go, since they look things up and compare them. The renderer test does create entities in `game.clientWorld`, but it only passes them to the render manager and does not add them to the world itself. No test needs a result from another, so I set no method order. If the game cannot start at all, each of the six tests now reports that instead of one, which is noisier but accurate.

For the registries I keep `own` as the counting function and add `assertOwnAbove`, which takes the bound, a name and the registry. I pass the name as a string matching the `ForgeRegistries` field instead of asking the registry for one, so the message does not rest on a registry method the test has not used before. The bounds stay at 100 for blocks, 500 for items and 0 for the other four, and the comparison stays strictly greater.

The remaining assertions move into their new tests unchanged, including the coin value of exactly 1 and the minimum of 4 key bindings. The opening comment speaks of one test, so it has to describe the class instead. The old test name disappears, so any build filter that selects it by name would need changing; that still has to be checked, though selecting the class `ModStartTest` continues to cover everything.

@@ -1,5 +1,5 @@
 /*
- * One test starts the shared game on first touch and then checks the result of loading. It expects
+ * This class starts the game on first touch and checks one part of loading in each test. It expects
  * rsmc entries in several registries and a screen factory for every rsmc container type. It also
  * checks for library content, a cooking recipe, a coin value, key bindings, renderers for two
  * projectile entities and two commands. Last, it checks that the server and client player share
@@ -24,39 +24,65 @@
 
 /** J00: the loader builds RSMC from mods.toml and fires the registry and setup events. */
 class ModStartTest {
+    // Game.game is lazy, so the game starts here if no earlier test has touched it. JUnit builds
+    // an instance per test, so every test has a loaded game, even when it runs alone.
+    private val game = Game.game
+
     /**
      * Counts the keys whose namespace is rsmc and ignores the vanilla entries.
      */
     private fun own(registry: IForgeRegistry<*>) = registry.keys.count { it.func_110624_b() == "rsmc" }
 
+    /** The message names the registry and gives its count of rsmc entries. */
+    private fun assertOwnAbove(bound: Int, name: String, registry: IForgeRegistry<*>) =
+        own(registry).let { assertTrue(it > bound, "$name has $it rsmc entries, expected over $bound") }
+
     @Test
-    fun `the mod registers its content and sets up both sides`() {
-        // Game.game is lazy, so the game starts here if no earlier test has touched it.
-        val game = Game.game
+    fun `the registries hold the content of the mod`() {
         // These are lower bounds, so adding content keeps the test passing.
-        assertTrue(own(ForgeRegistries.BLOCKS) > 100)
-        assertTrue(own(ForgeRegistries.ITEMS) > 500)
-        assertTrue(own(ForgeRegistries.TILE_ENTITIES) > 0)
-        assertTrue(own(ForgeRegistries.ENTITIES) > 0)
-        assertTrue(own(ForgeRegistries.FEATURES) > 0)
-        assertTrue(own(ForgeRegistries.PARTICLE_TYPES) > 0)
+        assertOwnAbove(100, "BLOCKS", ForgeRegistries.BLOCKS)
+        assertOwnAbove(500, "ITEMS", ForgeRegistries.ITEMS)
+        assertOwnAbove(0, "TILE_ENTITIES", ForgeRegistries.TILE_ENTITIES)
+        assertOwnAbove(0, "ENTITIES", ForgeRegistries.ENTITIES)
+        assertOwnAbove(0, "FEATURES", ForgeRegistries.FEATURES)
+        assertOwnAbove(0, "PARTICLE_TYPES", ForgeRegistries.PARTICLE_TYPES)
+    }
+
+    @Test
+    fun `every container type has a screen`() {
         // every container type has its screen paired on the client
         val containers = ForgeRegistries.CONTAINERS.values.filter { it.registryName!!.func_110624_b() == "rsmc" }
         assertTrue(containers.isNotEmpty())
         // The message names the container type that has no factory.
         containers.forEach { assertNotNull(ScreenManager.getScreenFactory(it), "$it has no screen") }
+    }
+
+    @Test
+    fun `the kits, recipes and item values are loaded`() {
         assertTrue(ItemLibrary.kitSystems.isNotEmpty())
         assertNotNull(CookingRecipes.getRecipe(Items.field_151082_bd))
         // One gold coin is worth exactly 1.
         assertEquals(1, ItemValues.getItemValue(Game.item("item_gold_coin")))
+    }
+
+    @Test
+    fun `the client has key bindings and projectile renderers`() {
         assertTrue(ClientRegistry.getKeyBindings().size >= 4)
         // Builds each entity type in the client world and asks the render manager for its
         // renderer. The !! fails the test if the entity cannot be created.
         listOf(EntityLibrary.entity_projectile_arrow, EntityLibrary.entity_projectile_spell).forEach {
             assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(it.func_200721_a(game.clientWorld)!!), "$it has no renderer")
         }
+    }
+
+    @Test
+    fun `the commands are registered`() {
         assertNotNull(game.commands.root.getChild("rsmclevel"))
         assertNotNull(game.commands.root.getChild("rsmctrim"))
+    }
+
+    @Test
+    fun `both sides hold the same player`() {
         // Equal UUIDs show that the two sides hold the same player.
         assertEquals(game.serverPlayer.func_110124_au(), game.clientPlayer.func_110124_au())
     }
